When the 35 to 36 migration imports accounts, every one gets an immediate contacts sync request marked as user-initiated, even an account with neither a saved session nor a password. Such a sync has nothing to authenticate with. An empty saved session is also stored as if it were a real auth token. Please make the immediate sync request only for accounts that have a session or a password, and treat an empty session like a missing one. Every account must still be imported with automatic contacts sync turned on, so signing in later is enough.

The import handles every account identically at the end of addAccount. It stores cookiesMrc as the auth token, turns on automatic sync for the contacts authority, builds a Bundle with SYNC_EXTRAS_MANUAL and asks the data manager for a sync. Nothing between setAuthToken and requestSync looks at whether the account has anything to sign in with.

That matters because of what the manual flag means. The existing comment says the framework treats such a request as user-initiated and runs it even when automatic sync is off. For an account the user has signed out of, that is the wrong claim: nobody asked for it, and there is no session or password for it to use. The request probably ends in an authentication failure, or in a sign-in prompt right after an upgrade. I have not confirmed which, but neither outcome is useful.

There is a second, smaller problem in the same place. The comment in the account loop says a null active_session becomes a null token, which is reasonable. An empty active_session, however, goes to setAuthToken as an empty string. On Android a non-null stored token counts as a token, so an account that is really signed out looks as if it still has one. If I am going to decide whether an account has a session, empty and missing need to mean the same thing, both in the decision and in what gets stored.

I could require a session and ignore the password, but that would be too strict. The account is registered with its password, and a password is probably enough for the authenticator to obtain a fresh token when the old session is gone. Dropping the immediate request for those accounts would take away a sync that may well work today. So the rule is that either one is enough, and only an account with neither loses the request.

Another option is to skip setSyncAutomatically for accounts without credentials as well. I don't want that. It is a lasting setting, and nothing here would turn it back on after the user signs in, so contacts could stay unsynced for good. Leaving it on for everyone keeps the import complete and limits the change to the one-off request. The framework may schedule an ordinary sync of its own when that setting is switched on; that is the same as today, and it does not carry our manual flag.

For the token I prefer to keep calling setAuthToken in all cases and pass null for an empty session, instead of skipping the call. A null session already reaches setAuthToken as null, so missing sessions behave exactly as now. Skipping the call could also leave an older token in place if the system account already existed, which is a difference nobody wants.

Take a row with login a@example.org, password null and active_session an empty string. Under the present lines the token is stored as "", automatic sync goes on and a manual sync is requested. Under the new lines authToken is null, automatic sync still goes on, hasCredentials returns false and the only trace is an informational log line. With password "pw" and the same empty session, the token is again null instead of "", but hasCredentials returns true and the manual sync is requested as before.

A row with active_session "abc" behaves the same whatever its password holds: "abc" is stored unchanged and the sync is requested. The check uses TextUtils.isEmpty, so only null and zero-length values count as absent. I deliberately don't trim. A session or password made of spaces is odd, but it is still a stored value, and judging its validity is not the migration's job.

The request itself moves into its own method, requestContactsSync, which keeps the condition in addAccount short. The authority string is then needed in two methods, so it becomes the constant CONTACTS_AUTHORITY with the same value, and the automatic and manual settings cannot drift apart. The signature of addAccount stays as it is, so code in the package that calls it still compiles, though it too gets the new rule for accounts without credentials.

One consequence concerns the cast of getContext() to MailApplication. It sits with the request, so it now runs only for accounts that get one. A context of another type still fails with ClassCastException as soon as one account has credentials, but an import made up solely of signed-out accounts no longer reaches the cast. The existing Javadoc describes the cast as unconditional, so that note belongs with the new method. The class comment, which promises every account a manual request, and the loop comment about null tokens need to match as well.

A test should pin down four combinations: session only, password only, both, and neither. The first three expect one manual request for the contacts authority and the last expects none, with automatic sync on in all four. A separate case should check that an empty session is stored as null while a non-empty one arrives unaltered. It is also worth importing a signed-out account ahead of a signed-in one, to show that the missing request for the first does not stop the second from being registered and synced.

@@ -2,7 +2,8 @@
  * Adds a show_thumbnail column to mais_attachments and empties mail_message_content and
  * mais_attachments. It then registers every row of the accounts table, ordered by _id, as a system
  * account of type "com.my.mail". Each account gets its password, order_number user data, an auth
- * token taken from active_session, automatic contacts sync and an immediate manual sync request.
+ * token taken from active_session and automatic contacts sync. An immediate manual sync request is
+ * made only for accounts that have a session or a password to sign in with.
  * The finally block only logs, so any exception still propagates.
  */
 package ru.pelraro.data.migration;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.sql.SQLException;
 
@@ -29,6 +31,9 @@
 public class From35To36 extends MigrationWithContext implements Migration {
 
     private static final Log log = Log.getLog(From35To36.class);
+
+    // Used for both the automatic sync setting and the manual sync request.
+    private static final String CONTACTS_AUTHORITY = "com.android.contacts";
 
     public From35To36(Context context) {
         super(context);
@@ -48,8 +53,9 @@
                     String login = cursor.getString(cursor.getColumnIndex("_id"));
                     String password = cursor.getString(cursor.getColumnIndex("password"));
                     int orderNumber = cursor.getInt(cursor.getColumnIndex("order_number"));
-                    // active_session is passed on as the auth token, so a null column value
-                    // becomes a null token.
+                    // active_session is passed on as the auth token. A null or empty column value
+                    // becomes a null token, and without a password too the account gets no
+                    // manual sync request.
                     String activeSession = cursor.getString(cursor.getColumnIndex("active_session"));
                     addAccount(context, login, password, orderNumber, activeSession);
 
@@ -63,9 +69,9 @@
     }
 
     /**
-     * Sets the token after addAccount() has run. Note that the cast uses getContext(), not the
-     * context parameter, so the constructor must have been given a MailApplication or this throws
-     * ClassCastException.
+     * Sets the token after addAccount() has run. Every account is registered with automatic
+     * contacts sync turned on, but the immediate manual sync is requested only when there is a
+     * session or a password, because otherwise the sync has nothing to authenticate with.
      */
     void addAccount(final Context context, final String login, String password, int orderNumber, String cookiesMrc) {
         log.i("addAccountToAccountManager" + login);
@@ -74,14 +80,36 @@
         AddAccountToAccountManager command = new AddAccountToAccountManager(am, account, password);
         command.addUserData("order_number", String.valueOf(orderNumber));
         command.addAccount();
-        am.setAuthToken(account, "ru.pelraro", cookiesMrc);
-        ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
+        // An empty session is no token at all, so it is stored the same way as a missing one.
+        final String authToken = TextUtils.isEmpty(cookiesMrc) ? null : cookiesMrc;
+        am.setAuthToken(account, "ru.pelraro", authToken);
+        // Stays on for every account, so contacts can sync once the user has signed in.
+        ContentResolver.setSyncAutomatically(account, CONTACTS_AUTHORITY, true);
+        if (hasCredentials(password, authToken)) {
+            requestContactsSync(account);
+        } else {
+            log.i("no session and no password, manual contacts sync is not requested");
+        }
+    }
+
+    /**
+     * Either one is enough: the session serves as the token, and the password allows a new sign-in.
+     */
+    private static boolean hasCredentials(String password, String authToken) {
+        return authToken != null || !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Note that the cast uses getContext(), so the constructor must have been given a
+     * MailApplication or this throws ClassCastException.
+     */
+    private void requestContactsSync(Account account) {
         final Bundle extras = new Bundle();
         // SYNC_EXTRAS_MANUAL marks the requested contacts sync as user-initiated, which the sync
         // framework runs even when automatic sync is off.
         extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         MailApplication application = (MailApplication) getContext();
-        application.getDataManager().requestSync(account, "com.android.contacts", extras);
+        application.getDataManager().requestSync(account, CONTACTS_AUTHORITY, extras);
     }
 
     @Override
